The weekly chart can only ever show the seven days that end when the screen opens. A user who sees an odd value today cannot compare it with the week before, and nothing on the screen says which dates the line covers. Let the user step back one week at a time and forward again, but never past the present, with the covered dates shown above the chart. Dates and line must always belong together, even after quick taps or a failed load. The chosen week should survive rotation. Opening the screen must still show the latest week.

The request sits at the end of onViewCreated. It takes a Calendar set to the present, reads the seconds into now, moves the same Calendar back seven days, reads weekAgo, and passes both to StatsApi.getOtherInfo. That happens once per view. The call already accepts any start and end, so the limit to the latest week comes only from where the window is computed, not from what can be asked for.

The second gap is that the window is never told to the user. The two numbers go into the request and nowhere else in this code. With a single fixed week that is tolerable, but once there are several weeks the dates become essential, because two weeks of the same statistic can look much alike. So I treat moving between weeks and naming the week as one feature.

The smallest state that describes the position is a count of weeks back from the present, with zero as today's behaviour. I prefer it to a stored end time. A stored end time goes stale: a user who steps back and later returns to the newest week should get a window that ends at that moment, not when the screen opened. With a count, the end is worked out afresh on each load.

Take a present time of 1700000000 seconds in a zone without a clock change that week. The present lines ask for 1699395200 to 1700000000 and offer nothing else. Under the new lines a count of zero adds zero days to the Calendar, so the request carries the same two numbers. A count of one moves the end to 1699395200 and the start to 1698790400, so the earlier week finishes where the later one starts. In practice the second load happens a few seconds after the first, so the edges shift by those seconds, which does not matter at this scale.

I keep moving by calendar days rather than subtracting 604800 seconds per week. The existing comment already points out that a window can be an hour longer or shorter across a daylight-saving change, and calendar arithmetic keeps each end at the same time of day. Since now would be a misleading name for the end of an older week, the two locals become weekStart and weekEnd, and the comment beside them is reworded to match.

For the control I first consider a sideways fling on the chart itself, since the chart library has a gesture listener. It is a poor fit. Horizontal dragging and scaling already have a meaning on this chart, and as far as I know the library ignores touches while a chart holds no data. A user who reaches an empty week could then be stuck there. Two plain buttons keep working whatever the chart holds, and they are easier to discover.

The row with the buttons and the dates is built in code and placed first in the root, which onCreateView already casts to LinearLayout. I set the root to vertical so the row lies above the chart. If the chart fills its parent, a vertical LinearLayout gives it the height that is left. I expect the layout to hold little besides the chart, but its orientation and any weights still have to be checked on a device. The root, the chart and the 1 handed to ChartLayoutBinding stay as they are.

The date text comes from the platform's DateUtils.formatDateRange, so it follows the user's locale without new string resources. The window runs from a moment on one day to the same time seven days later, so the text names both days: in UTC the example above reads as 7 to 14 November, and the week before as 31 October to 7 November. The shared day is correct, because each window covers part of it. The arrows are bare symbols, which a screen reader announces badly, so each one gets the dates it leads to as its content description.

Order of arrival is the risk that comes with letting the user ask repeatedly. If someone taps back twice, two requests may be in flight, and the answer for the first could arrive last and be drawn under the wrong dates. The subscribe call returns a Disposable that the present code drops. I keep it and dispose it before starting the next load. Blocking the buttons during a load would also work, but it makes a user who wants to go back four weeks wait for three answers nobody needs.

Disposal also fits the finally action. The comment there says that CallbackDispatcher kind 6 runs when the request succeeds, fails or is disposed. By disposing the old request before subscribing to the new one, the old request's ending runs ahead of the new request's start. If those two hooks toggle a progress display, which is probable, the display ends up in the right state. Disposing a request that has already finished does nothing, so no extra flag is needed.

A failed load needs care too. Once the dates change, the old line must not stay below them, so the chart is cleared before each request. The drawing consumer already calls clear on the same chart, so this is a state it copes with. After a failure the user then probably sees the chart's no-data text under the chosen dates. On the first load the chart has no data yet, so clearing it changes nothing the user can see.

Zero is a hard stop going forward: the next button is disabled there, since a window in the future has nothing to show. I set no limit going back, because how long statistics are kept is not something this screen knows. A user who goes too far meets empty weeks and can step forward again. When the device argument is missing, no request is sent, just as now, and the dates simply move above an empty chart.

Rotation recreates the fragment, so the count is written in onSaveInstanceState and read back in onViewCreated before the first load. If the state carries no such entry, the field keeps its own value, which is zero for a new fragment. The no-argument constructor, ZERO, binding and key keep their form, so the code that creates this fragment and the consumer that reads its fields carry on as before. One thing to check is how RxAdapters.autoDispose picks the end of its scope: a load started by a tap may be dropped when the screen pauses, leaving that week empty until the user steps again.

A test should pin the opening request to the same window as today, and the request after one step back to the seven days before it. It should also check that the next button is enabled only after a step back, and that a count of two comes back after recreation. The most valuable case holds two answers and releases the older one last: only the newer week may be drawn. It also remains to be checked that the consumer takes its day labels from the response rather than from the present date.

@@ -1,16 +1,22 @@
 /*
- * Shows a line chart of one device statistic over the last seven days. onCreateView binds the
- * chart, and onViewCreated stores the "key" argument, configures the chart, and then requests the
- * statistics for the window ending now. ChartDataConsumer kind 0 runs on subscription, kind 1
+ * Shows a line chart of one device statistic over seven days, at first the last seven. onCreateView
+ * binds the chart and puts a row above it for moving between weeks. onViewCreated stores the "key"
+ * argument, configures the chart, and then calls showWeek, which requests the statistics for the
+ * chosen week each time it changes. ChartDataConsumer kind 0 runs on subscription, kind 1
  * draws the response, and DispatchHandler kind 4 handles errors.
  */
 package app.chart;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api.StatsApi;
 import app.binding.ChartLayoutBinding;
@@ -28,6 +34,7 @@
 import java.util.Objects;
 import com.github.mikephil.charting.components.XAxis;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import autodispose2.MaybeSubscribeProxy;
@@ -42,6 +49,14 @@
      * before the request, and stays null when the argument is missing.
      */
     public String key;
+    private static final String STATE_WEEKS_BACK = "weeks_back";
+    // How many weeks before the present the shown week ends; zero is the week ending now.
+    private int weeksBack;
+    private Button previousWeek;
+    private Button nextWeek;
+    private TextView weekLabel;
+    // The latest request, kept so that a newer one can replace it.
+    private Disposable pending;
 
 
     @Override
@@ -50,7 +65,10 @@
         int id = R.id.chart;
         LineChart lineChart = (LineChart) ViewFinder.findChildViewById(inflate, R.id.chart);
         if (lineChart != null) {
-            binding = new ChartLayoutBinding((LinearLayout) inflate, lineChart, 1);
+            LinearLayout root = (LinearLayout) inflate;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(createWeekBar(layoutInflater.getContext()), 0);
+            binding = new ChartLayoutBinding(root, lineChart, 1);
             return inflate;
         }
         // Thrown when the layout has no chart view, with the resource name in the message.
@@ -94,21 +112,46 @@
         binding.mChart.getAxisLeft().setGranularity(1f);
 
 
+        if (bundle != null) {
+            weeksBack = bundle.getInt(STATE_WEEKS_BACK, weeksBack);
+        }
+        showWeek(weeksBack);
+    }
+
+    /**
+     * Shows the seven days that end the given number of weeks ago and requests their statistics.
+     */
+    private void showWeek(int back) {
+        weeksBack = back;
+        weekLabel.setText(formatWeek(back));
+        // Screen readers announce each arrow by the dates it leads to.
+        previousWeek.setContentDescription(formatWeek(back + 1));
+        nextWeek.setContentDescription(formatWeek(Math.max(back - 1, 0)));
+        nextWeek.setEnabled(back > 0);
+
+        // Neither a late answer for the week just left nor its old line may appear under the new
+        // dates.
+        if (pending != null) {
+            pending.dispose();
+        }
+        binding.mChart.clear();
+
         //获取周以内的数据
         Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, -7 * back);
         // Both ends are seconds taken from one Calendar. Moving it back seven days after reading
-        // now gives a window of usually 604800 seconds, an hour more or less across a
-        // daylight-saving change; now = 1700000000 gives weekAgo = 1699395200.
-        long now = instance.getTimeInMillis() / 1000;
+        // weekEnd gives a window of usually 604800 seconds, an hour more or less across a
+        // daylight-saving change; weekEnd = 1700000000 gives weekStart = 1699395200.
+        long weekEnd = instance.getTimeInMillis() / 1000;
         instance.add(Calendar.DAY_OF_YEAR, -7);
-        long weekAgo = instance.getTimeInMillis() / 1000;
+        long weekStart = instance.getTimeInMillis() / 1000;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             Device device = arguments.getParcelable("device");
             // The key is read again from the same bundle; a missing key puts null in the array.
             String[] keys = {getArguments().getString("key")};
             if (device != null) {
-                Maybe request = StatsApi.getOtherInfo(device.deviceId, String.valueOf(weekAgo), String.valueOf(now), keys);
+                Maybe request = StatsApi.getOtherInfo(device.deviceId, String.valueOf(weekStart), String.valueOf(weekEnd), keys);
                 ChartDataConsumer subscribeConsumer = new ChartDataConsumer(this, 0);
                 Objects.requireNonNull(request);
                 // Only the onSubscribe slot of the peek is used; the other hooks are empty.
@@ -117,7 +160,7 @@
                 // CallbackDispatcher kind 6 runs once the request ends, whether it succeeds, fails
                 // or is disposed.
                 MaybeDoFinally withFinally = new MaybeDoFinally<>(withSubscribe, finallyAction);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(withFinally)).subscribe(new ChartDataConsumer(this, 1), new DispatchHandler(this, 4));
+                pending = ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(withFinally)).subscribe(new ChartDataConsumer(this, 1), new DispatchHandler(this, 4));
             }
 
         }
@@ -128,5 +171,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS_BACK, weeksBack);
+    }
+
+    /** Builds the row above the chart: one week back, the dates shown, one week forward. */
+    private LinearLayout createWeekBar(Context context) {
+        previousWeek = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        previousWeek.setText("‹");
+        previousWeek.setOnClickListener(v -> showWeek(weeksBack + 1));
+        nextWeek = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        nextWeek.setText("›");
+        nextWeek.setOnClickListener(v -> showWeek(weeksBack - 1));
+        weekLabel = new TextView(context);
+        weekLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previousWeek);
+        bar.addView(weekLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(nextWeek);
+        return bar;
+    }
+
+    /** Returns the first and last day of the week ending the given number of weeks ago. */
+    private String formatWeek(int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -7 * back);
+        long end = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_YEAR, -7);
+        return DateUtils.formatDateRange(getContext(), day.getTimeInMillis(), end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 
 }
